The hopper conversion menu has a fixed 54 slots, and every allowed living mob type on the server version is pushed into it. When more types are allowed than fit, the extra ones never appear and nobody is told, so those mobs cannot be picked at all. Players also have no way to jump to the one mob they want.

The command should accept an optional search term, such as a mob name or part of one, that narrows the menu to matching types. It should also offer tab completion of mob names. When entries still do not fit, the player should be told how many were left out. A search that matches nothing should say so rather than open an empty menu.

The command checks permission and checks that the held hopper is a non-global Grind hopper. It then creates a 54-slot inventory and walks `Entities.getLivingEntities(pl.version)` in enum order. Every type except the hopper's current entity and the configured blacklist becomes a texture item, and each item goes in with `inv.addItem(item)`. Each item is a distinct stack with its own name, lore and `Entity` tag, so each takes one slot. Once 54 slots are full, `addItem` hands the item back in its leftover map. The code ignores that map, so everything past slot 54 disappears without a trace. For example, if a version allows 60 types after the exclusions, the last 6 in declaration order can never be chosen, and nothing tells the player or the admin.

The obvious fix would be paging with next and previous buttons. Clicks in this menu are handled somewhere else, though, and that handler probably reads the `Entity` NBT key from the clicked item. A navigation item would have no such key, and its click would have to be wired up outside this command. I want a feature this command can deliver by itself. A search argument is a natural fit for a command that already receives `args` and ignores them. It makes every type reachable: however long the list is, the player can narrow it until the wanted mob is on screen.

The first piece turns the arguments into a search term. The join uses `StringUtils.join(args, " ")` from commons-lang, which the file already imports. Underscores become spaces, the result is lowercased and then trimmed, and an empty result counts as no search. I parse this after all the existing checks and just before the inventory is created. A player holding the wrong item, or a global hopper, still gets exactly the same message as today, whatever they typed after the command.

Matching is done against the display name the menu already computes. That name has underscores turned into spaces, everything lowercased, and the first letter capitalised. The inline conversion from `CAVE_SPIDER` to "Cave spider" now lives in a small `displayName` helper, so the menu and the filter share it. Because both sides turn underscores into spaces before comparing, `/converthopper cave_spider`, `/converthopper Cave Spider` and `/converthopper spider` all reach the same entry. The last of these also shows plain "Spider", since "spider" is contained in both names. I use `contains` rather than a prefix match so that partial words like "golem" still work.

The second piece counts. I keep a `shown` counter and a `hidden` counter. A type that passes the existing exclusion test and the search, but arrives when `shown` has reached `inv.getSize()`, adds to `hidden` and is skipped, instead of being built and thrown away by `addItem`. This also stops building texture items and lore that could never be displayed. The order of the entries that are shown is unchanged, because the list is still sorted by `Collections.sort(types)` before the loop. With no search, the first 54 entries are exactly the ones shown today.

After the loop come two new messages. If `hidden` is above zero, the player hears how many mob types did not fit, and that `/<label> <name>` narrows the list. I use the `label` passed to `onCommand`, so an alias is echoed back the way the player typed it. If a search was given and `shown` is zero, the player is told that nothing matches, and no inventory opens. An empty menu would only look broken.

I deliberately limit the no-match message to the case where a search was given. Without a search, a configuration that blacklists everything still opens an empty menu, as it does now. Changing that is not part of this task.

The new texts are hardcoded in the same `&c&l(!)&7` style as the permission message, rather than read from config keys. New keys would return null on existing configs until admins add them, and `cl` would then be handed null. The player's own search text is appended outside of `cl`. That way, ampersand codes typed in the search are not turned into colours in the reply.

Tab completion rounds the feature out, because players otherwise have to guess the internal names. The class now also implements `TabCompleter`, and the constructor registers it next to the executor. The constructor comment now says that building the object binds both. Completion only answers for players who hold the permission, and only for the first argument. It lists lowercased enum names from the same version-specific living-entity list, filtered by prefix. Entries on the blacklist are left out by comparing names as strings. `onCommand` parses the blacklist with `EntType.valueOf`, but completion runs on every keystroke and should not throw. The suggested form, such as `cave_spider`, feeds straight back into the search, because underscores become spaces there.

For an example input, take `/converthopper zombie` on a hopper set to `SKELETON`. Today the arguments are ignored and the full menu opens, capped at 54 entries. After the change, the menu holds only the entries whose display name contains "zombie", say "Zombie" and "Pig zombie" if that version lists them. `hidden` stays at 0, so no extra message is sent. For `/converthopper xyz`, today the full menu opens. After the change the player is told that no mob types match "xyz", and no inventory opens.

Some edge cases still need care. A search that matches only the hopper's current type finds nothing, because that type is excluded before the filter runs, so the no-match message is correct there. Whitespace-only arguments become an empty string after trimming and act as no search. A blacklist entry that is not an `EntType` constant still throws in `onCommand` exactly as before. I leave that alone on purpose, since it is outside this feature.

Items that are shown are built exactly as before. They keep the same name placeholder, the same lore and price substitution, and the same `Entity` NBT key written through `NBTItem`. Whatever handles clicks in this menu should keep working without change.

Tests should cover several cases: search by a fragment that matches two names; search with underscores against a two-word name; a search that matches nothing, which sends the message and opens nothing; and an unfiltered list longer than the inventory, where exactly `size` entries appear in sorted order and the reported hidden count equals the remainder. For completion, they should check the prefix filtering, the absence of blacklisted names, and an empty list for senders who are not players or lack the permission.

@@ -3,7 +3,8 @@
  * hopper whose NBT type is Grind and which is not global. It then builds a 54-slot menu of the
  * server version's living entity types, leaving out the hopper's current entity and the configured
  * blacklist. Each entry is a texture item named and described from the grind options, with the
- * entity's name written into an "Entity" NBT key.
+ * entity's name written into an "Entity" NBT key. Optional arguments narrow the menu to types whose
+ * name contains them, and the player is told when entries do not fit in the menu.
  */
 package org.zalrimex.spigot.aqh.commands;
 
@@ -22,20 +23,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class ConvertCommand implements CommandExecutor {
+public class ConvertCommand implements CommandExecutor, TabCompleter {
     
     private Aqua pl;
     /**
-     * Constructing this object is enough to bind it as the converthopper executor.
+     * Constructing this object is enough to bind it as the converthopper executor and tab completer.
      */
     public ConvertCommand(Aqua pl) {
         this.pl = pl;
         pl.getCommand("converthopper").setExecutor(this);
+        pl.getCommand("converthopper").setTabCompleter(this);
     }
     
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -79,6 +82,15 @@
             return true;
         }
         
+        // Any arguments form a search term that narrows the menu to matching mob types.
+        String search = null;
+        if(args.length > 0) {
+            search = StringUtils.join(args, " ").replaceAll("_", " ").toLowerCase().trim();
+            if(search.isEmpty()) {
+                search = null;
+            }
+        }
+        
         Inventory inv = Bukkit.createInventory(null, 54, cl((String) pl.getGrindOptions().getInventory_options().get("title")));
         // Each blacklist entry must match an EntType constant exactly, or valueOf throws before
         // the menu opens.
@@ -90,14 +102,22 @@
         List<Entities.EntType> types = Entities.getLivingEntities(pl.version);
         // Sorts by enum declaration order, not alphabetically.
         Collections.sort(types);
+        int shown = 0;
+        int hidden = 0;
         for(Entities.EntType type : types) {
             if(!type.equals(type_to_remove) && !blacklist.contains(type)) {
-                // Turns a name such as CAVE_SPIDER into "Cave spider": underscores become spaces,
-                // everything is lowercased, then only the first letter is capitalised.
-                String dn = type.name();
-                dn = dn.replaceAll("_", " ");
-                dn = StringUtils.lowerCase(dn);
-                dn = dn.substring(0, 1).toUpperCase() + dn.substring(1).toLowerCase();
+                String dn = displayName(type);
+                // The search is compared against the display name, so "cave_spider" and
+                // "cave spider" both find Cave spider.
+                if(search != null && !dn.toLowerCase().contains(search)) {
+                    continue;
+                }
+                // addItem would drop entries past the last slot without notice, so count them
+                // instead and tell the player afterwards.
+                if(shown >= inv.getSize()) {
+                    hidden++;
+                    continue;
+                }
                 ItemStack item = Entities.Textures.valueOf(type.name()).getItem();
                 ItemMeta meta = item.getItemMeta();
                 meta.setDisplayName(cl(pl.getGrindOptions().getInventory_options().get("placeholder_display_name").toString().replaceAll("%type%", dn)));
@@ -123,10 +143,49 @@
                 nbts.setString("Entity", type.name());
                 item = nbts.getItem();
                 inv.addItem(item);
+                shown++;
             }
+        }
+        if(search != null && shown == 0) {
+            p.sendMessage(cl("&c&l(!)&7 No mob types match &f") + search + cl("&7!"));
+            return true;
+        }
+        if(hidden > 0) {
+            p.sendMessage(cl("&c&l(!)&7 " + hidden + " more mob types don't fit in this menu. Use &f/" + label + " <name>&7 to narrow the list."));
         }
         p.openInventory(inv);
         return true;
+    }
+    
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> result = new ArrayList<>();
+        if(!(commandSender instanceof Player) || !commandSender.hasPermission("aquahoppers.converthopper") || args.length != 1) {
+            return result;
+        }
+        // Blacklist entries are compared as names so a bad entry cannot throw while typing.
+        List<String> blacklisted = (List) pl.getGrindOptions().getOptions().get("mob-blacklist");
+        String prefix = args[0].toLowerCase();
+        List<Entities.EntType> types = Entities.getLivingEntities(pl.version);
+        Collections.sort(types);
+        for(Entities.EntType type : types) {
+            if(blacklisted != null && blacklisted.contains(type.name())) {
+                continue;
+            }
+            String name = type.name().toLowerCase();
+            if(name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+    
+    // Turns a name such as CAVE_SPIDER into "Cave spider": underscores become spaces,
+    // everything is lowercased, then only the first letter is capitalised.
+    String displayName(Entities.EntType type) {
+        String dn = type.name();
+        dn = dn.replaceAll("_", " ");
+        dn = StringUtils.lowerCase(dn);
+        return dn.substring(0, 1).toUpperCase() + dn.substring(1).toLowerCase();
     }
     
     String cl(String txt) {
